The paid album cards have no fallback for covers. When an album has no cover URL, or the URL cannot be loaded (a bad link, no network), the cover area is left blank. A blank card looks like a layout bug rather than a missing picture. If the card layout's cover_img is ever not an ImageView, binding fails with a bare ClassCastException that names neither the layout nor the id. Missing or broken covers should show a neutral placeholder. A wrong layout should fail with a message that says what the adapter expected.

Today convert builds the cover request from a single RequestOptions made by RequestOptions.bitmapTransform with the rounded-corner transform. It casts holder.getView(R.id.cover_img) to ImageView inline and hands item.getCover() straight to GlideApp. The options set no fallback drawable and no error drawable. For a null cover, Glide treats the load as failed and has nothing to draw. For a failing URL it has nothing to draw either. In both cases the card shows an empty cover slot next to its title and subtitle. On a list meant to sell albums, that reads as broken UI rather than "this album has no artwork".

The failure can be empty strings as well as nulls. Album data probably comes from a server, and getCover probably returns a URL string, so "" or a string of spaces is as likely as null. Glide would try to load such a value and fail. So I treat null and blank the same way and map both to a null model. Glide then goes straight to the fallback drawable without attempting a request that cannot succeed.

I set both a fallback and an error drawable to the same neutral colour. Fallback covers the "no cover at all" case and error covers "cover exists but could not be fetched". The user only needs to see that there is no picture, so the two should look alike. A drawable resource would need a new asset, and no placeholder image probably exists among the resources yet. A ColorDrawable from the platform needs nothing new. I build a fresh ColorDrawable per request instead of sharing one instance. Glide sets bounds on whatever drawable it puts in the view, and sharing one across recycled cards would couple their state. The colour itself goes in a single constant, so the two calls cannot drift apart.

The cast is the second weak spot. If cover_img is not an ImageView, the inline cast throws ClassCastException from inside the Glide chain. If the id is missing, into receives null and the error comes from inside Glide instead. Neither message mentions the layout or the id. I pull the view out first and check it with instanceof, which also rejects null. If the check fails I throw IllegalStateException naming layout_paid_album_brief, cover_img and the class actually found, or "nothing" when the view is missing. I do this in convert and not in the MyViewHolder constructor. The holder is created reflectively by the base adapter, and an exception thrown there would probably be swallowed and replaced by a plain holder. That would just move the crash somewhere less clear.

I considered a RequestListener that reacts to failures, but it would only duplicate what the error drawable already does. It would also add a listener object per bind for no visible gain. Keeping everything inside RequestOptions leaves the call chain the same shape: dontAnimate, apply(options), into.

Two examples. An item whose cover is null: today Glide gets null, nothing is drawn, and the slot stays empty. With the change the model is still null, but the fallback ColorDrawable in Color.LTGRAY fills the slot. An item whose cover is "   ": today Glide attempts a load of three spaces, it fails, and the slot stays empty. With the change cover.trim().isEmpty() is true, the model becomes null, and the same grey fallback appears without any network attempt. A valid URL loads exactly as before, with the rounded 25 corners on all four sides.

There is one edge case to accept. The rounded-corner transform applies to the loaded bitmap, not to placeholder drawables, so the grey block has square corners. That is acceptable for a placeholder, and the card around it probably clips anyway. The class header comment describes the cover loading, so it gets a sentence about the placeholder to stay accurate. New imports for Color and ColorDrawable are needed. The callers still construct the adapter with a context and a list, so nothing outside changes.

A test should bind an AlbumBrief with a null cover and one with a blank cover and assert that cover_img ends up with a ColorDrawable of the placeholder colour. It should bind one with a normal URL and check that the request still carries the transform. It should also inflate a layout whose cover_img is a plain View and assert that convert throws IllegalStateException with the layout and id in the message.

@@ -1,12 +1,15 @@
 /*
  * Binds AlbumBrief items into cards of layout_paid_album_brief, showing a title, a subtitle, a tag
  * only for unpaid albums, and a cover image. Glide loads the cover with a rounded-corner transform
- * of 25 on all four corners. Each bound card also gets a touch listener that shrinks it to 90% on
+ * of 25 on all four corners; a missing, blank or unloadable cover shows a light grey placeholder
+ * instead of an empty slot. Each bound card also gets a touch listener that shrinks it to 90% on
  * press and restores full size on release or cancel.
  */
 package com.gartario.jinse.main;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class PaidAlbumAdapter extends BaseQuickAdapter<AlbumBrief, PaidAlbumAdapter.MyViewHolder> {
+
+    /** Neutral colour shown in place of a cover that is missing or cannot be loaded. */
+    private static final int COVER_PLACEHOLDER_COLOR = Color.LTGRAY;
 
     private final Context mContext;
 
@@ -68,10 +74,26 @@
         } else {
             holder.setVisible(R.id.tag_card, false);
         }
+        View coverView = holder.getView(R.id.cover_img);
+        if (!(coverView instanceof ImageView)) {
+            throw new IllegalStateException("layout_paid_album_brief must contain an ImageView with id cover_img, found "
+                    + (coverView == null ? "nothing" : coverView.getClass().getName()));
+        }
+        ImageView coverImg = (ImageView) coverView;
+        // A null or blank cover is passed to Glide as null so it shows the fallback directly
+        // instead of attempting a request that cannot succeed.
+        String cover = item.getCover();
+        if (cover != null && cover.trim().isEmpty()) {
+            cover = null;
+        }
         RoundedCornersTransform transform = new RoundedCornersTransform(mContext, 25);
         transform.setNeedCorner(true, true, true, true);
-        RequestOptions options = RequestOptions.bitmapTransform(transform);
-        GlideApp.with(mContext).load(item.getCover()).dontAnimate().apply(options).into((ImageView) holder.getView(R.id.cover_img));
+        // Fallback covers a missing cover, error covers one that fails to load; both show the
+        // same placeholder. Each request gets its own drawable so recycled cards share no state.
+        RequestOptions options = RequestOptions.bitmapTransform(transform)
+                .fallback(new ColorDrawable(COVER_PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(COVER_PLACEHOLDER_COLOR));
+        GlideApp.with(mContext).load(cover).dontAnimate().apply(options).into(coverImg);
     }
 
     /**
